The media options handler for a downloaded file gives no trace of what it does or declines to do. Picking Play for a file that is not an .mp4 does nothing, and nothing records why. The rename dialog can be built but never shown while the activity is finishing. The delete prompt is skipped when the activity is gone or finishing. A failed focus request goes only to the crash reporter. Nothing ties a pick to its file path. Each pick, and each skipped or failed step, should leave a readable log line that names the download, so silent outcomes can be explained.

The listener reacts to one index from the options list. Index 0 plays, 1 shares, 2 renames, 3 deletes and 4 closes. Several of these branches can end without any visible effect. Today none of them writes anything to the log. When someone says "I tapped Play and nothing happened", the code offers no way to tell which of several causes it was.

The clearest case is index 0. The guard combines the index check with a lower-cased ".mp4" suffix test, so a pick of Play for /dl/a.mkv falls straight through. The comment above it even says so. For rename, the dialog is created and stored in owner.renameDialog in all cases. It is shown only when activity.isFinishing() is false, so a finishing activity leaves a dialog that was built but never appeared. The requestFocus call sits in a try whose catch only forwards to ErrorReporter, so the local logcat never sees it. For delete, the whole prompt is skipped when activity is null or finishing, again silently. Finally, an index outside 0..4 matches no branch and is ignored. If the list order in DownloadActionClickListener ever drifts, nothing shows it.

I will use android.util.Log with a class-level TAG, not route everything through ErrorReporter. Most of these outcomes are expected and not crashes. Reporting a non-mp4 play attempt as an error would flood the crash tool with noise. ErrorReporter stays where it is for the focus failure. I add a Log.w next to it so the exception also shows up locally with the download id attached.

The first log line goes at the top of onClick and records the index, downloadId and file.getPath() before any branch runs. This matters for the rename branch. Pre-filling the field uses substring between lastIndexOf("/") + 1 and lastIndexOf("."). For a path without a dot, or one where the only dot is in a directory name such as /dl.x/clip, the end index is below the start and substring throws. I leave that behaviour alone, because this task is about diagnostics. With the pick logged first, the crash can at least be matched to the path that caused it.

For index 0 I keep the existing condition untouched and add a separate check for the skipped case, so the launch path runs exactly as before. Take /dl/a.mkv with downloadId 7 and index 0. Today nothing happens at all. With the new lines, the debug line records "Option 0 picked for download 7: /dl/a.mkv", followed by the warning "Play skipped for download 7: not an .mp4 file: /dl/a.mkv". For /dl/a.MP4 the intent starts as before, preceded by an info line saying download 7 is playing. The comment that said picking 0 for a .mkv "does nothing" becomes false, so I change it to say it only logs a warning.

In the rename branch, the one-line show under the finishing check becomes an if/else. The else branch logs that the dialog was not shown, and requestFocus still runs afterwards as the nearby comment describes. When an old rename dialog is still showing, a debug line notes that it is being dismissed. In the delete branch, the prompt condition gets an else that warns the prompt was skipped because the activity is missing or finishing. The log message mentions both causes because the condition does not tell them apart.

After the index 4 line I add a check for i below 0 or above 4 that logs the unknown index with the download id. Index 4 itself is still handled only by dismiss, and the other indexes keep their existing branches.

No caller-visible behaviour changes. The constructor and public fields stay the same, intents carry the same extras, and the same dialogs and listeners are wired in the same order. The only additions are the import, the tag and the log calls. A test with Robolectric's ShadowLog should pin down a few cases. Index 0 on a .mkv path starts no activity and logs a warning naming the path. Index 3 with a finishing activity logs the skipped prompt and leaves owner.removeDialog unset. Index 7 logs the unknown-index warning and does nothing else.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,8 @@
     public final DownloadListAdapter owner;
     public final int downloadId;
 
+    private static final String TAG = "MediaOptionsClick";
+
     public MediaOptionsClickListener(DownloadListAdapter owner, File file, int downloadId) {
         this.owner = owner;
         this.file = file;
@@ -45,16 +48,24 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         MainActivity activity = owner.activity;
+        // Record every pick with its path first, so a failure further down (for instance while
+        // pre-filling the rename field) can be traced back to the file involved.
+        Log.d(TAG, "Option " + i + " picked for download " + downloadId + ": " + file.getPath());
         // The test uses the lower-cased path, so /dl/a.MP4 plays, while picking index 0 for
-        // /dl/a.mkv does nothing.
+        // /dl/a.mkv only logs a warning.
         if (i == 0 && file.getPath().toLowerCase().endsWith(".mp4")) {
             Intent intent = new Intent(activity, VideoPlayerActivity.class);
             intent.putExtra("sd_url", file.getPath());
             intent.putExtra("show_banner_in_video_player", true);
+            Log.i(TAG, "Playing download " + downloadId + " in the video player");
             activity.startActivity(intent);
+        }
+        if (i == 0 && !file.getPath().toLowerCase().endsWith(".mp4")) {
+            Log.w(TAG, "Play skipped for download " + downloadId + ": not an .mp4 file: " + file.getPath());
         }
 
         if (i == 1) {
+            Log.i(TAG, "Sharing download " + downloadId);
             AppHelper.shareVideoFile(activity, file);
         }
 
@@ -83,6 +94,7 @@
             // Only an old dialog that is showing is dismissed; one that is not showing is simply
             // replaced.
             if (dialog2 != null && dialog2.isShowing()) {
+                Log.d(TAG, "Dismissing the rename dialog that is still showing");
                 owner.renameDialog.dismiss();
             }
             // create() is used instead of show() so the field is set before the focus listener and
@@ -91,12 +103,17 @@
             input.setOnFocusChangeListener(getOnFocusChangeListener());
             // While the activity is finishing, the dialog is created but never shown, yet
             // requestFocus still runs.
-            if (!activity.isFinishing()) owner.renameDialog.show();
+            if (!activity.isFinishing()) {
+                owner.renameDialog.show();
+            } else {
+                Log.w(TAG, "Rename dialog for download " + downloadId + " not shown: activity is finishing");
+            }
             try {
                 // Gaining focus can fire FocusChangeListener, which keeps the keyboard visible for
                 // this dialog.
                 input.requestFocus();
             } catch (Exception e) {
+                Log.w(TAG, "Could not focus the rename field for download " + downloadId, e);
                 ErrorReporter.getInstance().report(e);
             }
         }
@@ -117,12 +134,19 @@
                         .setPositiveButton(R.string.gdpr_cancel, new DeleteConfirmListener(owner, downloadId))
                         .setNegativeButton(2131951691, new DismissClickListener(owner, 1))
                         .show();
+            } else {
+                Log.w(TAG, "Delete prompt for download " + downloadId + " not shown: activity is missing or finishing");
             }
         }
 
         // Index 4 closes the list explicitly; for the other choices, the list dialog closes itself
         // after the pick.
         if (i == 4) dialogInterface.dismiss();
+        // Indexes outside 0..4 match no entry; note them so a list built in a different order is
+        // noticed.
+        if (i < 0 || i > 4) {
+            Log.w(TAG, "Unknown media option index " + i + " for download " + downloadId);
+        }
 
     }
 
